When the OSLC model changes in bursts, the tree does far more work than it needs to. Every notification queues its own viewer update, even if the same node was just reported or a node above it is about to be refreshed anyway. A change that arrives before the provider has a viewer makes the queued update fail, and updates still waiting when the provider is disposed run regardless. Changes waiting together should reach the tree in one update without redundant refreshes, early changes should be harmless, and disposal should discard whatever is waiting. Refreshing a single node or everything must keep working.

Today refresh is a thin wrapper: each call hands a new Runnable to asyncExec, and that Runnable refreshes either the one element or, for null, the whole tree. The header says modelChanged forwards every notification to refresh, so each notification queues one viewer update of its own. Nothing looks at what is already waiting, which is the cause of the redundant work.

The cost is not only in repeats. Refreshing an element in a tree viewer also refreshes the shown items beneath it, so a change to a child adds nothing when its parent is due as well. Likewise a full refresh makes every element refresh waiting beside it pointless. The provider is the right place to notice this, because it already knows the parent of each node and it owns the step that talks to the viewer.

There is a second weakness in the same few lines. The viewer field is null until inputChanged runs, yet the provider subscribes in its constructor. If a notification comes in between and the event loop gets to the Runnable first, viewer.getControl() is called on null and throws a NullPointerException on the UI thread. The header comment turns this into an ordering rule, but the provider does not control when the model changes, so a rule is a poor substitute for handling it.

Disposal has a similar gap. It unsubscribes, so no new notifications should arrive, but Runnables already queued still run against the stored viewer as long as its control is alive. That can happen when a viewer is given a different content provider: the old one should have no further say in what gets refreshed.

I want refresh to record the element in a set and post an update only if the set was empty. The posted update takes everything recorded so far, clears the set and then works on its own snapshot. An empty set therefore means no update is needed, and I do not need a separate flag that could fall out of step. Posting happens before the element is recorded, so if asyncExec throws because the display is gone, the set stays empty and a later call tries again instead of waiting for an update that never comes.

The set needs a lock, because the comment on refresh allows calls from other threads. Posting and recording sit in one synchronized block, so even if the UI thread picks up the update at once, it waits until the element is in. The viewer itself is refreshed outside the lock; otherwise a background thread reporting a change would be held up for the length of a tree refresh.

I choose a LinkedHashSet for two reasons. It accepts null, so the existing convention that null means the whole tree carries over without a second field, and it keeps the order of arrival. Before adding I remove any equal entry, so when two equal but distinct node objects are reported, the later one is kept and is applied at its later position. The viewer also matches elements by equality by default, so this gives it the same final object it would get from separate updates. If a node's hash code changes while it waits, the worst result is an extra refresh, not a missed one.

Take a repository node R with a query node Q under it, and the notifications Q, R, Q arriving before the event loop runs. The present lines queue three Runnables and call viewer.refresh three times, with Q, R and Q. With the new behaviour one update is posted, the set ends up holding R and Q, Q is skipped because its parent R is in the set, and only viewer.refresh(R) is called. If a null arrives among them, today's lines run a full refresh on top of the others; the new ones see the null in the snapshot and call viewer.refresh() once, with nothing else.

Checking for a node above is done when the update runs, not when the change is recorded. That way an ancestor reported later still counts, and the parents are read as they are at the moment of refreshing. The walk goes through getParent until it reaches null; I expect the chain to end at the root, though that depends on the model and deserves a check. I know that the existing node test already compares a query's parent with its repository, so the link this relies on is exercised there.

When the viewer is still null, the update simply throws its snapshot away. That loses nothing, because inputChanged stores the viewer and then calls refresh(null), so the first thing the viewer gets from the provider is a full refresh of the current model. Keeping the early elements for later would only have them swallowed by that null. A disposed control is handled as now, by doing nothing. In dispose I clear the set under the lock, so an update that is already posted finds it empty and does no work. I leave refresh itself usable after disposal, as it is public and nothing in its contract forbids such a call.

Two consequences are worth knowing. A change that joins a waiting update is applied when that update runs, which may be slightly earlier than its own Runnable would have come up; the model is read at that point, so the content is current. And if one viewer.refresh call throws, the remaining elements of that snapshot are skipped, whereas separate Runnables would fail separately. I accept that, since catching exceptions here would hide real faults. The comments must follow too: the ordering rule in the header is no longer true, and the one on refresh should mention that waiting changes are applied together.

Tests should pin the observable results with a TreeViewer that counts its refresh calls, running the event loop by hand. Reporting Q, R and Q should give exactly one refresh, on R; two siblings should give one each, in the order reported; a null among other changes should give only the full refresh. A notification before inputChanged should raise nothing when the loop runs, and one followed by dispose should leave the viewer untouched. A last case should report a change after an update has run and see it refreshed, which proves that the set empties and posting starts again.

@@ -1,9 +1,10 @@
 /*
  * Supplies a JFace tree viewer with the OSLC model rooted at the shared OslcRootWrapper instance,
  * and keeps the viewer current as that model changes. The constructor subscribes to the root's
- * change notifications, modelChanged forwards each one to refresh, and refresh posts the viewer
- * update to the UI thread. inputChanged must run before any queued refresh executes, because it
- * stores the viewer that refresh uses; dispose unsubscribes. The root is the single top-level
+ * change notifications, modelChanged forwards each one to refresh, and refresh collects the changed
+ * elements and posts one viewer update for all that are waiting to the UI thread. An update that
+ * runs before inputChanged has stored the viewer is dropped, as inputChanged queues a full refresh;
+ * dispose unsubscribes and discards the waiting elements. The root is the single top-level
  * element, and children and parents are read from OslcUiObject nodes.
  */
 package com.selvovo.internal.server.oslc.adapter.ui.views;
@@ -12,7 +13,9 @@
 import com.selvovo.internal.server.oslc.adapter.ui.model.OslcUiObject;
 import com.selvovo.internal.sync.studio.ui.views.configuration.model.ServerUiObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -33,6 +36,12 @@
      */
     private TreeViewer viewer;
 
+    /**
+     * Elements waiting for the next viewer update, where null stands for the whole tree. It is also
+     * the lock for its own content, since changes can be reported off the UI thread.
+     */
+    private final Set<OslcUiObject> pendingElements = new LinkedHashSet<OslcUiObject>();
+
     public OslcAdapterContentProvider() {
         this.root = OslcRootWrapper.getInstance();
         root.addModelChangeListener(this);
@@ -40,22 +49,57 @@
 
     /**
      * A null element refreshes the whole tree, otherwise only that element. It can be called off
-     * the UI thread because the viewer work is posted through asyncExec.
+     * the UI thread because the viewer work is posted through asyncExec. Elements that are waiting
+     * at the same time are handled by a single update.
      */
     public void refresh(final OslcUiObject element) {
-        Display.getDefault().asyncExec(new Runnable() {
-            @Override
-            public void run() {
-                // need to check disposal since asyncExec happens asynchronously
-                if (!viewer.getControl().isDisposed()) {
-                    if (element != null) {
-                        viewer.refresh(element);
-                    } else {
-                        viewer.refresh();
+        synchronized (pendingElements) {
+            // if something is waiting, its update is already posted and will take this element too
+            if (pendingElements.isEmpty()) {
+                Display.getDefault().asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPending();
                     }
-                }
+                });
             }
-        });
+            // of equal elements the one reported last is kept
+            pendingElements.remove(element);
+            pendingElements.add(element);
+        }
+    }
+
+    private void refreshPending() {
+        Set<OslcUiObject> changed;
+        synchronized (pendingElements) {
+            changed = new LinkedHashSet<OslcUiObject>(pendingElements);
+            pendingElements.clear();
+        }
+        // need to check disposal since asyncExec happens asynchronously
+        if (viewer == null || viewer.getControl().isDisposed()) {
+            return;
+        }
+        if (changed.contains(null)) {
+            viewer.refresh();
+            return;
+        }
+        for (OslcUiObject element : changed) {
+            if (!isCovered(element, changed)) {
+                viewer.refresh(element);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a node above the element has changed too, as refreshing that node is enough.
+     */
+    private boolean isCovered(OslcUiObject element, Set<OslcUiObject> changed) {
+        for (Object above = getParent(element); above != null; above = getParent(above)) {
+            if (changed.contains(above)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,13 +108,18 @@
         if (!root.isDisposed()) {
             root.removeModelChangeListener(this);
         }
+        // An update that is already posted then finds nothing to do.
+        synchronized (pendingElements) {
+            pendingElements.clear();
+        }
     }
 
     @Override
     public void inputChanged(Viewer v, Object oldInput, Object newInput) {
 
         // A viewer that is not a TreeViewer is rejected with an IllegalArgumentException;
-        // otherwise a full refresh is queued.
+        // otherwise a full refresh is queued, which also covers changes reported before there was
+        // a viewer.
         Assert.isLegal(v instanceof TreeViewer, Messages.OSLCAdapterContentProvider_Only_valid_for_tree_viewer);
         this.viewer = (TreeViewer) v;
         refresh(null);
